`JmpLoot.tablesFor` answers which JMP tables go into one vanilla chest, and that question can come up for every loot table the game resolves. Today each call rebuilds the full injection list from all four modules, wraps it in a fresh immutable copy, and then scans all of it. The mapping never changes while the game runs, so that work is repeated for nothing. The lookup should be a cheap keyed access instead of a rebuild plus a scan.

Callers must see exactly what they see today:
- the same tables, in module order
- a fresh mutable list
- an empty list for targets nothing serves
- the same `injections()` contents and size

Right now `injections()` allocates an `ArrayList`, asks `MotorLoot`, `PropLoot`, `PowerLoot` and `FrameLoot` for their lists, and converts every module record into a new `Injection`. It then copies the result with `List.copyOf`. `tablesFor` calls `injections()` on every invocation and walks the whole result, comparing each `target()` with `equals`. So every lookup pays for four module calls, one record allocation per injection, two list allocations and a linear scan. For `register()`, which runs once at startup, that is irrelevant. For `tablesFor`, which is probably consulted per loot table and possibly per generated chest, the cost adds up and is entirely redundant. The module lists are probably fixed data, since each module describes statically which vanilla targets it feeds.

The fix that follows from the code is to compute the two things once. One is the immutable injection list. The other is an index from target to the tables that target receives, grouped in module order. I put both in a small nested holder class. The JVM initialises that class lazily and thread-safely the first time `injections()` or `tablesFor` touches it. That is more robust than a hand-written volatile field with double-checked locking, and it needs no synchronisation on the read path. The old body of `injections()` moves unchanged into a private `collect()` method that the holder calls. `injections()` then returns the held list.

Returning the same instance from `injections()` every time is safe: `List.copyOf` already produced an unmodifiable list, so no caller could have mutated the previous result, and equality and size stay identical. I considered leaving `injections()` rebuilding and caching only the index. That would keep two separately built copies of the same data for no gain, so both share one source instead. The comment that says the list is rebuilt on every call becomes false and has to say it is built once.

For the index I group with `HashMap.computeIfAbsent`, appending each `table()` in list order, so a target fed by several modules keeps the motor, prop, power, frame order. Afterwards I freeze each value with `List.copyOf`. I deliberately keep a plain `HashMap` rather than `Map.copyOf`. The immutable map throws on `get(null)`, whereas the old loop simply found no match for a null target and returned an empty list; the private `HashMap` returns null there and preserves that. The map is never exposed and never written after initialisation. The static final field publishes it safely.

`tablesFor` keeps its contract of returning a mutable list, empty when nothing matches, so the comment describing it stays true except for its first sentence, which says it scans the full list on every call. On a hit I return `new ArrayList<>(tables)` so callers cannot reach the frozen value. On a miss I return `new ArrayList<>(4)` as before. Key equality was `equals` before and is `hashCode` plus `equals` now. That is consistent for `ResourceKey`, which is probably interned anyway.

As an example, take a target that two modules both feed, say one table from the motor module and one from the frame module. Today `tablesFor` rebuilds every injection and returns a list of those two tables in that order. With the index, it performs one hash lookup and returns a fresh list with the same two tables in the same order. For the igloo key that nothing serves, both versions return an empty list, so `assertEquals(List.of(), ...)` still holds. `JmpLoot.injections().size()` gives the same count as before.

A test worth adding checks that two calls to `tablesFor` return distinct but equal lists, and that mutating one leaves the next result untouched. It should also check that for every target the index agrees with a manual filter over `injections()`. The new code needs `HashMap` and `Map` imports, and no caller has to change.

@@ -7,7 +7,9 @@
 import de.synetra.propwash.api.PropwashApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -25,10 +27,31 @@
     /** Ein Vanilla-Ziel, in das eine JMP-Tabelle gemischt wird. */
     public record Injection(ResourceKey<LootTable> target, ResourceKey<LootTable> table) {}
 
+    /** Einmal gebaute Liste und Index; die Modul-Zuordnungen ändern sich zur Laufzeit nicht. */
+    private static final class Index {
+        static final List<Injection> ALL = collect();
+        static final Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> BY_TARGET = byTarget(ALL);
+    }
+
+    private static Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> byTarget(List<Injection> all) {
+        // Grouped in list order, so several tables for one target stay in module order. A plain
+        // HashMap keeps get(null) answering null, as the old scan found nothing for null.
+        Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> grouped = new HashMap<>();
+        for (Injection injection : all) {
+            grouped.computeIfAbsent(injection.target(), k -> new ArrayList<>(4)).add(injection.table());
+        }
+        grouped.replaceAll((target, tables) -> List.copyOf(tables));
+        return grouped;
+    }
+
     /**
      * Die Zuordnungen aller Module, in fester Folge.
      */
     public static List<Injection> injections() {
+        return Index.ALL;
+    }
+
+    private static List<Injection> collect() {
         // The module order (motor, prop, power, frame) fixes the order of the list and of
         // registration. Each module record is converted to this class's Injection.
         List<Injection> out = new ArrayList<>();
@@ -36,7 +59,7 @@
         PropLoot.injections().forEach(i -> out.add(new Injection(i.target(), i.table())));
         PowerLoot.injections().forEach(i -> out.add(new Injection(i.target(), i.table())));
         FrameLoot.injections().forEach(i -> out.add(new Injection(i.target(), i.table())));
-        // The list is rebuilt on every call, and the copy is unmodifiable.
+        // The list is built once by Index, and the copy is unmodifiable.
         return List.copyOf(out);
     }
 
@@ -53,14 +76,10 @@
 
     /** Welche JMP-Tabellen eine Vanilla-Tasche mischt; leer, wenn keine. */
     public static List<ResourceKey<LootTable>> tablesFor(ResourceKey<LootTable> target) {
-        // Scans the full list on every call. A target served by several modules yields several
-        // tables, in module order. The result is a mutable list, empty if nothing matches.
-        List<ResourceKey<LootTable>> tables = new ArrayList<>(4);
-        for (Injection injection : injections()) {
-            if (injection.target().equals(target)) {
-                tables.add(injection.table());
-            }
-        }
-        return tables;
+        // Looks the target up in an index built once from injections(). A target served by several
+        // modules yields several tables, in module order. The result is a mutable list, empty if
+        // nothing matches.
+        List<ResourceKey<LootTable>> tables = Index.BY_TARGET.get(target);
+        return tables == null ? new ArrayList<>(4) : new ArrayList<>(tables);
     }
 }
